Any selection made in the photo picker is lost when the activity is recreated, for example after a screen rotation or when the system restores the process. The user comes back to an empty selection and a disabled done button, and has to pick everything again. The checked photos, in the order they were picked, should survive recreation. Only photos that are still listed should come back, and never more than the limit.

In multi-select mode the activity keeps its whole selection in the checked list, a plain field. The done button's text and enabled state and the grid's check boxes are all derived from it. onCreate never looks at savedInstanceState, and nothing writes checked into the saved state. So when the activity is torn down and recreated, a new instance starts with an empty checked list. With a limit of 9, a user who checks three photos and then rotates gets a done button that shows zero of nine and is disabled, and no check boxes are ticked. Before the rotation it showed three of nine and was enabled.

The fix is to write checked into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A string array list is the natural form because checked is already an ArrayList of path strings, and the Bundle accepts that type directly. There is no need to go through PhotoItem or Serializable as finishWith does. Saving the list as it stands keeps the pick order, and that order matters because finishWith returns the paths in that order. The key gets its own constant next to the other static at the top of the class, so that the save and the restore cannot drift apart.

The restore has to happen after loadPhotos, because the saved paths are checked against the freshly loaded paths list. Between the save and the restore a picture may have been deleted, or the media store may no longer list it. A checked path with no grid cell would still count toward the limit and still be returned, but the user could not see it or uncheck it. I therefore keep only paths that paths still contains. I also skip duplicates and stop at maxCount. That keeps the invariants onPhotoClick maintains, even if a caller starts the recreated activity with a different limit. The restore also runs before the adapter is set and before updateDoneButton, so the first draw and the button already reflect the restored selection. The comment in front of that call claims nothing is checked yet, which is no longer true after a restore, so I reword it.

Single mode needs no special case. There onPhotoClick finishes at once and never touches checked, so the saved list is empty and restoring it changes nothing. A null savedInstanceState, on a fresh start, and a bundle without the key both leave checked empty, as today.

A test should open the picker with a few images available, check two of them in a known order, and recreate the activity. It should then assert that the done button is enabled and that finishing returns the same two paths in the same order. A second case should save a path that is no longer in the media store and confirm that it does not come back.

@@ -40,6 +40,10 @@
      * Target, in pixels, for the longer side of a decoded thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 240;
+    /**
+     * Saved-state key for the checked paths, kept across activity recreation.
+     */
+    private static final String STATE_CHECKED = "checked_paths";
 
     /**
      * File paths of the listed pictures; index equals grid position.
@@ -63,6 +67,19 @@
         multiSelect = getIntent().getBooleanExtra(PhotoPicker.EXTRA_MULTI_SELECT, true);
         // Paths are loaded before the adapter is set, so the grid has its full list on first draw.
         loadPhotos();
+        // After a rotation or a process restart the picks made so far come back in their order.
+        // This runs after loadPhotos so that paths no longer listed can be dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                for (String path : saved) {
+                    // Only listed paths come back, each once and never more than maxCount of them.
+                    if (paths.contains(path) && !checked.contains(path) && checked.size() < maxCount) {
+                        checked.add(path);
+                    }
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.li_photo_picker_grid);
         grid.setNumColumns(getIntent().getIntExtra(PhotoPicker.EXTRA_COLUMN_COUNT, 3));
         adapter = new PhotoAdapter();
@@ -81,8 +98,15 @@
                 finishWith(checked);
             }
         });
-        // Nothing is checked yet, so the button starts disabled.
+        // The button starts disabled unless picks were restored above.
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in picked order, so the result keeps that order after recreation too.
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     private void loadPhotos() {
